The identity screen has a birthday field that nothing ever fills in. Every valid ID number already encodes its holder's birth date, but the screen never reads it. A number whose birth date is impossible, such as 30 February or a date in the future, is sent to the server as long as the general format check accepts it.

The birthday field should show the date taken from the ID number as the user types, and say when that date is wrong. Submitting should be refused with a clear message when the date is impossible.

Today the screen binds `mTxtBirthday` with Butter Knife, but no line writes to it, reads it or attaches a listener to it. The user types a name and an ID number and uploads two images through the image row. When the complete button is pressed, the checks run in order: the name must be non-empty, the name must be at least two characters, the ID must be non-empty, `RegularUtils.isIdCard(mID)` must pass, and both image references must be present. Only then does `sendData` post `real_name`, `code`, `image_front` and `image_back`.

There are two gaps. The first is visible to the user: a birthday row sits on the screen and stays blank whatever is typed. The second is about the data. The only check on the ID number's contents is `RegularUtils.isIdCard`. I do not know its internals here, but a format check of this kind is probably a pattern match. It would accept eight digits in the date position without asking whether they form a real calendar day. So a number like 110105199002301234, whose date digits read 1990-02-30, probably passes, and the user only finds out from whatever the server answers.

Both gaps have the same cause. The birth date inside the ID number is never read out. So I want one helper that reads it, and I will use it in both places: to fill the birthday field live, and as one more step in the submit chain. Two separate pieces of logic could drift apart, with the field showing a date that the submit check then rejects, or the reverse.

The date's position depends on the length of the number. In an 18-character ID, the characters at indices 6 to 13 hold yyyyMMdd. In a 15-character ID, indices 6 to 11 hold yyMMdd, and the year always falls in the 1900s, so I prefix "19". Any other length gives no birth digits at all. I keep that case distinct from "digits present but invalid". I do not want the new check to block an entry that `isIdCard` accepts for some reason I cannot confirm from here. So `birthDigits` returns null when the length is neither 15 nor 18, and only a real digit string goes on to `parseBirthday`.

For parsing I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Strict mode is the point: a lenient formatter would quietly roll 19900230 forward to 2 March and hide exactly the error I want to catch. Before parsing, I check that every character is between '0' and '9'. `SimpleDateFormat` also accepts other Unicode digits and a leading sign, and I do not want those to count. After parsing, I reject dates after `new Date()`, and dates whose year is below 1900 (read through `Calendar`). An 18-digit number with year 0850 would otherwise parse as a real date. I create a new formatter on every call, because `SimpleDateFormat` is not thread-safe and the calls are rare.

I also considered moving the date check into `RegularUtils` itself, next to `isIdCard`. But that utility probably serves other screens, and changing what it accepts would change their behaviour too. Keeping the logic private to this activity limits the effect to this screen, which is also the only place with a birthday field to fill.

For the live display I attach a `TextWatcher` to `mEtxId` in `initListener`. Only `afterTextChanged` does any work; the other two callbacks stay empty. It trims the text the same way the complete button does, then calls `showBirthday`. That method has three results. If the number has no birth digits yet, for example while it is still being typed, the field is cleared. If the digits are there but do not form a valid past date, the field shows "日期有误". Otherwise it shows the date formatted as "yyyy-MM-dd". In `initView` I give the field the hint "根据证件号自动填写", so the empty row explains itself before anything is typed. Because the watcher is registered during creation, the field is probably refreshed when Android restores the EditText's text after a configuration change, so I need no separate restore step.

In the submit chain, the new condition goes directly after the `isIdCard` check and before the image check. A badly formatted number still gets "证件号格式错误" first, as it does now. Only a well-formed number with an impossible date reaches the new toast, "证件号中的出生日期有误". The image check, the network check and `sendData` are unchanged, and the request still carries exactly the same four parameters. I deliberately do not send the derived birthday. The server's parameter list is a protocol I must not change, and the server can read the date from `code` itself.

Two examples. Take 11010519900307123X. Today the birthday row stays empty, and submit proceeds once images are present. After the change, `birthDigits` gives "19900307", the date parses strictly, it is before today and the year is 1990, so the row shows 1990-03-07 and submit proceeds exactly as before. Now take the 15-digit 110105900307123. `birthDigits` gives "19" + "900307" = "19900307", so the row shows the same 1990-03-07.

Now 110105199002301234. Today, assuming `isIdCard` checks only the pattern, it is accepted and posted. After the change, the strict parser throws `ParseException` on 19900230. The row shows "日期有误", and pressing complete shows "证件号中的出生日期有误". Nothing is sent, and the stored user and the activity result set in `initData` stay untouched. A 15-digit number always yields a 19xx year, so it never trips the year-1900 floor. It can still fail on an impossible month or day.

There are some edge cases. While the user types, every intermediate length other than 15 clears the field. The 15th character briefly shows a date read as a 15-digit number, and the display then switches as the user continues to 18. That is acceptable, and the display only comes from the number itself. A birthday equal to today passes, since only dates strictly after now are rejected. An 'x' or 'X' check character at the end of an 18-digit number is outside indices 6 to 13, so it does not affect the date.

The header comment describes what the screen does, so I extend it with a sentence about the derived birthday and the extra submit check. The inline comment about checks stopping at the first failure stays true, since the new check is just one more link in that chain. I need imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`, and for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library.

A test should pin down several things. `birthDigits` returns null for lengths other than 15 and 18, and gives the "19" prefix for 15-digit input. The strict parse rejects 19900230, a non-ASCII digit in the date position, a future date and year 0850. It accepts 19900307 and also a date equal to today. On the screen itself, an invalid date should block submission with the new toast, while a valid number behaves as before. The test that returns this activity's result to the profile screen should see no difference: the result code and the `is_idauth` extra are unchanged.

@@ -5,13 +5,16 @@
  * complete button refuses to submit until both references are non-empty. initData sets the user's
  * current is_idauth flag as the result right away, so the caller gets it even if the screen is
  * left with back. A successful submit sets the flag to 0, saves the user and overwrites that
- * result before finishing.
+ * result before finishing. While the ID number is typed, the birth date it encodes is shown in the
+ * birthday field, and submitting is refused when that date is not a real, past calendar date.
  */
 package com.dranerix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 import com.dranerix.util.NetUtils;
 import com.dranerix.util.RegularUtils;
 import com.dranerix.util.UIUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IdAuthActivity extends BaseActivity {
 
@@ -63,6 +72,19 @@
     private static final int resultCode = 0;
     private String mIdzheng;
     private String mIdfan;
+    /**
+     * Layout of the birth date digits read from an ID number; 15-digit numbers are prefixed with
+     * "19" first so both lengths share it.
+     */
+    private static final String ID_BIRTH_PATTERN = "yyyyMMdd";
+    /**
+     * Layout used to show the birth date in the birthday field.
+     */
+    private static final String BIRTH_DISPLAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest birth year accepted from an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
     @Override
@@ -83,6 +105,8 @@
     @Override
     public void initView() {
         super.initView();
+        // The birthday is never typed; it is filled in from the ID number.
+        mTxtBirthday.setHint("根据证件号自动填写");
     }
 
     @Override
@@ -118,6 +142,22 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent,IDIMGUPLOD);
 
+            }
+        });
+
+        // Keeps the birthday field in step with the ID number as it is typed.
+        mEtxId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBirthday(s.toString().trim());
             }
         });
 
@@ -140,6 +180,9 @@
                     UIUtils.showToast("证件号不能为空");
                 } else if (!RegularUtils.isIdCard(mID)) {
                     UIUtils.showToast("证件号格式错误");
+                } else if (hasImpossibleBirthday(mID)) {
+                    // Only numbers that carry birth digits are checked here.
+                    UIUtils.showToast("证件号中的出生日期有误");
                 } else if (!TextUtils.isEmpty(mIdzheng) && !TextUtils.isEmpty(mIdfan)) {
                     // sendData runs only when this check returns true; otherwise nothing is sent.
                     boolean isConnectedAndToast = NetUtils.isConnectedAndToast(IdAuthActivity.this);
@@ -151,6 +194,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the birth date encoded in the ID number: nothing while the number has no birth digits,
+     * a warning when the digits are not a valid past date, otherwise the formatted date.
+     */
+    private void showBirthday(String id) {
+        String digits = birthDigits(id);
+        if (digits == null) {
+            mTxtBirthday.setText("");
+            return;
+        }
+        Date birthday = parseBirthday(digits);
+        if (birthday == null) {
+            mTxtBirthday.setText("日期有误");
+            return;
+        }
+        mTxtBirthday.setText(new SimpleDateFormat(BIRTH_DISPLAY_PATTERN, Locale.US).format(birthday));
+    }
+
+    /**
+     * True when the ID number carries birth digits that do not form a valid past date. Numbers
+     * of other lengths are left to the format check.
+     */
+    private boolean hasImpossibleBirthday(String id) {
+        String digits = birthDigits(id);
+        return digits != null && parseBirthday(digits) == null;
+    }
+
+    /**
+     * Returns the eight birth date characters of an ID number: indices 6 to 13 of an 18-character
+     * number, or "19" followed by indices 6 to 11 of a 15-character number. Returns null for any
+     * other length.
+     */
+    private String birthDigits(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.substring(6, 14);
+        }
+        if (id.length() == 15) {
+            return "19" + id.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly. Returns null unless every character is an ASCII digit, the date
+     * exists in the calendar, it is not after now and its year is at least MIN_BIRTH_YEAR.
+     */
+    private Date parseBirthday(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birthday.after(new Date())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        return birthday;
     }
 
     /**
